The information list does not follow the fragment's lifecycle or the order of language switches. Each load fires a new request and nothing stops an older one. If the user switches language twice in quick succession, whichever reply arrives last is shown, so the list can end up in the wrong language. A language switch or a late reply while the fragment has no view reaches a list that is gone or was never created, and can crash. Only the newest request should ever fill the list, and no reply should arrive when there is no view to show it.

Today loadList builds a JsonObjectRequest for the French or English information menu and adds it to the app's shared queue. It does not remember the request. A ListResponseListener carries the reply back to parseList. parseList clears items, refills them from data.elements, and sets a new VodAdapter on recyclerView. onCreateView assigns recyclerView and loads the activity's language. onResult loads whatever language it is given. There is no onDestroyView, so recyclerView keeps pointing at the last view it saw. The header comment already warns that a reply must not arrive before the view exists, but nothing in the code enforces it.

That leaves three gaps. First, nothing orders the requests. Say onResult("fr") is followed shortly by onResult("en"). Two requests are in flight, and the network decides which one calls parseList last. If the French reply is slower, the screen ends up showing the French menu although English was chosen last.

Second, onResult can in principle be called before onCreateView has run. Another class keeps a reference to the fragment and calls onResult on it. In that case loadList still sends the request. When the reply comes, parseList clears and refills items and then calls setAdapter on a null recyclerView. That throws a NullPointerException, which the JSONException catch does not handle.

Third, a reply can arrive after the view is torn down. parseList then sets an adapter on a RecyclerView that is no longer on screen. If the fragment has also been detached, getContext probably returns null and the adapter is built without a context.

The fix follows from how Volley delivers replies. A request that is cancelled on the main thread delivers neither its response nor its error. So I keep the one request that is in flight in a private field, pendingRequest. Before sending a new request, loadList cancels the pending one, which makes the newest request the only one that can reach parseList. In the example above, the French request is cancelled the moment English is asked for, and only the English menu is ever bound. A small private helper, cancelPendingRequest, does the cancel-and-forget, because both loadList and a new onDestroyView need it.

onDestroyView cancels the pending request and sets recyclerView to null. That gives the fragment a clear "no view" state. loadList then checks recyclerView first and returns without sending anything when there is no view. That covers a language switch that arrives too early or too late. The switch is not lost: the next onCreateView asks MainActivity for its language again, and by then that is presumably the new one. I prefer this to storing the language from onResult and replaying it. The activity's language is the source of truth, and a stored copy could go stale if a switch happens while the fragment is away and onResult is not delivered.

I considered tagging requests with the fragment and calling cancelAll on the shared queue. It would work, but it still needs a tag and it reaches into a queue the whole app shares. Holding the single request and cancelling it directly keeps the effect local and easy to follow. I also considered checking which language a reply belongs to and dropping stale ones inside parseList. That would need ListResponseListener to pass more along, and that listener lives in another class that I want to leave untouched. Cancelling means stale replies never reach parseList at all.

parseList itself clears pendingRequest when a reply arrives, because that request is finished. It also returns early when recyclerView is null, as a second line of defence, and this early return comes before items is touched so the list is not emptied for nothing. The error path is left as it is: ListErrorListener only logs, and pendingRequest then still refers to a finished request. Cancelling a finished request on the next load is harmless, so this needs no special handling. The JSON handling, the URL choice (anything but "fr" gives English), and the fresh adapter on each load all stay the same. Callers see no change in signatures: onResult(String) and the package-private parseList and TAG keep their shapes.

The comments have to move with this. The header no longer describes a hope that replies come late enough. It describes the one-request rule and the teardown. The loadList and onResult comments say that without a view nothing is requested, and that the next onCreateView loads the current language.

A test should pin down four things. First, two loads in a row leave the first request cancelled and only the second in the queue. Second, onResult before onCreateView sends no request and does not throw. Third, after onDestroyView the pending request is cancelled and parseList called directly does nothing and leaves items as they were. Fourth, a normal load after onCreateView still fills items and sets a VodAdapter exactly as before.

@@ -3,8 +3,10 @@
  * menu in the activity's language, and onResult requests it again after a language switch. The
  * request goes through the app's shared Volley queue; ListResponseListener hands the reply to
  * parseList, which rebuilds items and sets a new VodAdapter, while ListErrorListener only logs.
- * recyclerView is set in onCreateView and is used by parseList, so a reply must not arrive before
- * the view exists.
+ * Only one request is in flight at a time: a new load cancels the previous one, so a slow reply
+ * for an older language cannot replace a newer list. recyclerView is set in onCreateView and
+ * cleared in onDestroyView, which also cancels the pending request; while there is no view
+ * nothing is requested, and the next onCreateView asks the activity for its language again.
  */
 package com.dalravan.tracegospel.fragment;
 
@@ -42,17 +44,44 @@
      */
     ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     private RecyclerView recyclerView;
+    /**
+     * The request whose reply parseList is waiting for, or null when nothing is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
-     * Any language but "fr" loads the English menu; the reply reaches parseList.
+     * Any language but "fr" loads the English menu; the reply reaches parseList. Without a view
+     * nothing is requested, and an older request still in flight is cancelled first so that only
+     * the newest reply is shown.
      */
     private void loadList(String language) {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelPendingRequest();
         String url = language.equals("fr") ? Urls.menuUrl("app-menu-french-information") : Urls.menuUrl("app-menu-english-information");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new ListResponseListener(this), new ListErrorListener(this));
+        pendingRequest = request;
         ((App) getActivity().getApplication()).getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels the request still in flight, if any; Volley then delivers neither its reply nor its
+     * error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     void parseList(JSONObject response) {
+        pendingRequest = null;
+        if (recyclerView == null) {
+            // The view went away after the reply was queued; the next onCreateView loads again.
+            return;
+        }
         try {
             // Both data and elements must exist; if either is missing, getJSONObject or
             // getJSONArray throws before items is cleared, and the catch leaves the shown list as
@@ -75,15 +104,25 @@
         recyclerView = layout.findViewById(R.id.listRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The hosting activity must be a MainActivity; its current language picks the menu.
+        // recyclerView is set by now, so loadList sends the request.
         loadList(((MainActivity) getActivity()).getLanguage());
         return layout;
     }
 
     /**
-     * Called with the new language after a switch.
+     * Called with the new language after a switch. Without a view nothing is requested now; the
+     * next onCreateView loads the activity's current language.
      */
     public void onResult(String language) {
         loadList(language);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach a RecyclerView that is no longer on screen.
+        cancelPendingRequest();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
